Values that are written or removed around the moment an account is bound can go wrong. The flush that bindAccount posts can put an older pending value on the account over one that putValue has just stored, or bring back a key that remove2 has just cleared. A value written while the binding happens can also be wiped or never reach the account. The latest write or removal should always win, and no value should be dropped unsaved. If copying fails partway, values not yet copied must stay pending; those already copied need not. Calls may wait briefly for each other.

The storage has two places for a value: the pendingValues map before binding, and the account's user data after it. The move from one to the other is where things go wrong. bindAccount sets the account, checks whether anything is pending, and posts a Runnable on the handler. That task walks the map, calls setUserData for each entry with the value the entry carries, and finally calls clear on the whole map. Nothing coordinates this with putValue or remove2, which can run on another thread while the task is in progress.

The first failure is an old value overwriting a new one. Once the account is set, putValue removes the pending copy and writes straight to the account. The removal is meant to retire the old value, but the task may already hold that entry. A ConcurrentHashMap iterator is only weakly consistent, so it can hand out an entry that has just been removed, and the entry still has its old value.

Take "mode" pending as "a". bindAccount runs, and the task obtains the entry mode=a. Before it calls setUserData, another thread calls putValue("mode", "b"), which removes the pending copy and stores "b". The task then carries on and stores "a". The account ends with "a", although "b" is the later write, and nothing corrects it afterwards.

remove2 has the same problem. It drops the pending copy and sets the account's value to null, but a task that already holds the entry can write the old value back after that. With "mode" pending as "a" and a remove2("mode") in that gap, the key ends up on the account as "a" when it should be absent. A removal that silently undoes itself is arguably worse than a stale value, because the caller has every reason to think the key is gone.

The second failure is losing a value altogether. putValue tests whether the account is null and only then puts into the map, and binding can happen between those two steps. If the map is empty when bindAccount reads its size, the method returns without posting anything, and the late value sits in memory with no task to carry it over. If a task is already running, the late value may land after the iterator has gone past its place, and the final clear then deletes it although it was never copied.

So the cause is that three compound steps are not atomic: setting the account and checking for pending entries, choosing a destination and writing to it, and copying an entry and forgetting it. The map being concurrent protects its single operations but none of these sequences. I want one lock around each of them, and I want the flush to consult the map again at the moment it writes instead of trusting what the iterator gave it.

For the flush I add a small synchronized method, movePending, which takes the target account and a key. It reads the current value from pendingValues, returns if there is none, writes it to the account, and then removes that key with that value. The loop only supplies keys. In the example, if putValue gets the lock first, movePending finds nothing for "mode" and skips it, so "b" stays. If movePending goes first, it stores "a" and putValue then stores "b". Both orders end with "b", and the same argument leaves a removed key absent.

Removing entries singly also replaces the clear, so nothing is dropped that has not been written. The write comes before the removal on purpose: a read that looks in the map first still finds the value until the account has it. The two-argument remove matters because pendingValues is public. Should some other code put a different value there directly during the write, that value stays pending and is not thrown away.

The simplest alternative is to hold the lock for the whole loop. I prefer one key at a time, because each setUserData is a call into the platform's account service, and a putValue from the main thread should not have to sit through the full list. Another option is to compare entry values without any lock, but a check followed by an account write can still be interrupted between the two. I lock on the storage object itself, which lets putValue become synchronized without restructuring its body. I still have to check that nothing else in the program holds that monitor for long.

bindAccount assigns the account and reads the size inside the lock, but posts outside it. A concurrent putValue therefore either lands in the map before the size is read, and gets a task, or sees the account and writes to it. remove2 keeps its swallowed exception and its order of steps, and it calls the parent after releasing the lock, so that no chain of locks builds up from one storage to the next. The account field becomes volatile, since reads take no lock and should notice a binding made on another thread.

An exception during the flush behaves slightly differently. Today it leaves the whole map in place, including entries already copied. Afterwards, copied entries are gone from memory, while the failing one and those not yet reached remain pending. That is what the comment in the loop is really after, and it means a later bind does not write the copied ones a second time. Binding a second account before the first task runs still lets the first task take the values, and I leave that alone. ParamsFactory builds the storage from a context only, and the constructor does not change.

A test should make the interleavings deterministic instead of relying on timing. With a fake account manager that blocks inside setUserData for one key, it can start putValue or remove2 for that key from a second thread, release the block, and check that the later call wins. Another case calls putValue or remove2 after binding but before the posted task is run, and expects the task to leave that key alone. A third makes the second of three writes throw, and checks that one entry has left pendingValues and two are still there.

@@ -1,8 +1,10 @@
 /*
  * Stores string key/value pairs as user data on an Android account through AccountManager, keeping
  * them in an in-memory map until an account is bound. Writes made before binding wait in
- * pendingValues; bindAccount posts a task on the handler inherited from DataStorage that copies
- * them to the account and then clears the map. Reads return a pending value before the account's
+ * pendingValues; bindAccount posts a task on the handler inherited from DataStorage that moves
+ * them to the account one key at a time, leaving out any key that putValue or remove2 has handled
+ * in the meantime. Binding, writing, removing and each single move lock this object, so none of
+ * them sees another half done. Reads take no lock and return a pending value before the account's
  * stored one, and remove2 clears a key in memory, on the account and down the parent chain. The
  * handler must be set through setHandler before bindAccount is called while values are pending.
  */
@@ -23,9 +25,9 @@
     public final AccountManager accountManager;
     /**
      * Null until bindAccount; while null, putValue only fills pendingValues and getValue only
-     * reads it.
+     * reads it. Set only while this object is locked; volatile because reads take no lock.
      */
-    public Account account;
+    public volatile Account account;
 
     public AccountStorage(Context context) {
         this.accountManager = AccountManager.get(context);
@@ -37,13 +39,17 @@
      */
     public void bindAccount(final Account account) {
         if (account != null) {
-            this.account = account;
             final ConcurrentHashMap<String, String> pendingValues = this.pendingValues;
-            if (pendingValues == null || pendingValues.size() <= 0) {
-                return;
+            // A putValue on another thread either lands in pendingValues before the size is read
+            // here, or sees the account and writes to it.
+            synchronized (this) {
+                this.account = account;
+                if (pendingValues == null || pendingValues.size() <= 0) {
+                    return;
+                }
             }
-            // The flush runs later on the handler's thread, so putValue calls made after binding
-            // already go straight to the account.
+            // The flush runs later on the handler's thread, so putValue and remove2 calls made
+            // after binding can reach the account before it; movePending leaves their keys alone.
             this.handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -58,11 +64,11 @@
                             if (entry == null) {
                                 continue;
                             }
-                            // An exception here stops the loop before clear, so the entries not
-                            // yet copied stay pending.
-                            accountManager.setUserData(account, entry.getKey(), entry.getValue());
+                            // Only the key is used, as the entry's value may be out of date. An
+                            // exception here stops the loop, so this entry and the ones not yet
+                            // reached stay pending.
+                            movePending(account, entry.getKey());
                         }
-                        pendingValues.clear();
                         return;
                     } catch (Exception exception) {
                         exception.printStackTrace();
@@ -73,24 +79,42 @@
         }
     }
 
+    /**
+     * Moves one pending value to the given account. The value is read again under the lock, so a
+     * key that putValue or remove2 has meanwhile taken out of pendingValues is skipped and its
+     * old value cannot come back.
+     */
+    private synchronized void movePending(Account target, String key) {
+        String value = this.pendingValues.get(key);
+        if (value == null)
+            return;
+        this.accountManager.setUserData(target, key, value);
+        // Removed only after the write, so a read in between still finds the value.
+        this.pendingValues.remove(key, value);
+    }
+
     @Override
     @SuppressLint({"MissingPermission"})
     public void remove2(String key) {
-        ConcurrentHashMap<String, String> values = this.pendingValues;
-        // Dropping the pending copy matters because getValue checks pendingValues before the
-        // account.
-        if (values != null && values.containsKey(key))
-            this.pendingValues.remove(key);
-        try {
-            if (this.account != null && this.accountManager != null)
-                this.accountManager.setUserData(this.account, key, null);
-        } catch (Exception exception) {}
+        synchronized (this) {
+            ConcurrentHashMap<String, String> values = this.pendingValues;
+            // Dropping the pending copy matters because getValue checks pendingValues before the
+            // account, and because the flush would otherwise write the value back.
+            if (values != null && values.containsKey(key))
+                this.pendingValues.remove(key);
+            try {
+                if (this.account != null && this.accountManager != null)
+                    this.accountManager.setUserData(this.account, key, null);
+            } catch (Exception exception) {}
+        }
+        // The parent is called without the lock, so locks do not pile up along the chain.
         if (this.parent != null)
             this.parent.remove2(key);
     }
 
     @Override
-    public void putValue(String key, String value) {
+    public synchronized void putValue(String key, String value) {
+        // Locked as a whole so that no binding falls between the account check and the write.
         // With no account yet, a null key or value is dropped silently.
         if (this.account == null) {
             if (key != null && value != null)
@@ -100,7 +124,8 @@
         if (key != null && value != null)
             try {
                 // The pending copy is removed first so a later getValue, which checks pending
-                // values first, cannot return the older value.
+                // values first, cannot return the older value and a flush still under way
+                // cannot write it over this one.
                 this.pendingValues.remove(key);
                 this.accountManager.setUserData(this.account, key, value);
                 return;
